A session pass only undoes its setup once the setup has completed. If registering the apply listener or adding the tracker throws, the caller's job stays recorded as the session's runner, although nothing is running, and a listener that is already registered is never disposed. A listener whose disposal throws likewise leaves the runner and the tracker behind. Whatever was set up should be undone on every exit, including the session's state update, and the tracker should be released only if it was added. Passes whose setup succeeds should keep their present order of work and cleanup.

The invoke operator does three pieces of setup: it calls session.registerRunner with the caller's job, registers a SessionCallback with ApplyListeners, and adds session.tracker to the shared set in a compare-and-set loop. Only after that loop does the try block begin, and its finally is the only place where the setup is undone. So the cleanup protects the sync calls and the teardown, but none of the setup steps that come before them.

The first consequence is a stale runner. Suppose the caller's job is J and ApplyListeners.register throws an IllegalStateException. At that point registerRunner has already recorded J, the exception leaves invoke before the try is entered, and session.current still refers to J. Nothing calls session.updateState() either. The session then looks as if it has a runner when it has none, and a later attempt to start a pass is probably affected by that, although how registerRunner treats an existing runner still has to be checked. With the new structure the same failure reaches an outer finally, current goes back to null, the state is updated, and the caller still receives the same IllegalStateException.

The second consequence sits inside the existing finally. It runs listener.dispose() first, then the synchronized block, then Tracker.release, as plain consecutive statements. If dispose() throws, J stays in current and the tracker stays in the shared set. If updateState() throws, the tracker is not released. Each step should run whether or not the one before it succeeded, so I want them in separate finally blocks and not in a single sequence.

The obvious small fix is to move the try up to just after registerRunner. That alone is awkward, because the finally would then need a nullable listener variable declared outside the try, and the steps inside the finally would still depend on each other. Nesting solves both problems: the listener is a val in the outer try, and an inner try/finally disposes it. If registration itself throws, there is no listener to dispose and the inner block is never entered.

The nesting also has to respect the cleanup order, which today is the listener, then the runner and state, then the tracker. Strict reverse order of the setup would release the tracker first, and I have no reason to change what other code sees during a normal shutdown. Therefore the inner finally disposes the listener, and the outer one calls a helper, endRun, that clears the runner and updates the state under the lock and then releases the tracker in its own finally. For a pass that succeeds, the sequence of calls is exactly the one we have now.

The tracker needs one extra piece of information. Today Tracker.release is only reached after the add loop has finished, so it never runs for a tracker that this call did not get into the set. Once cleanup covers the setup as well, that is no longer guaranteed, and I do not want to rely on release tolerating an absent tracker. A local trackerAdded flag, set straight after the add returns, keeps the guarantee. If the tracker is already in the set when the pass starts, the add still returns normally and the tracker is released at the end, as happens now.

registerRunner itself stays outside the try. If it throws, this call has set up nothing, so there is nothing to undo, and calling updateState() there would be a new side effect on a session that may belong to another run. The failure behaves as it does today.

With two levels of try in invoke, the compare-and-set loop would bury the flow if it stayed inline, so it moves into a private addTracker function with its logic untouched. The sync loop stays in invoke next to the teardown call, so the whole pass can be read in one place. The helper that ends the run takes the job as a parameter, which requires the Job import. The header comment speaks of a single finally block that undoes the setup, so it has to describe the new behaviour instead.

Tests should pin down the failure paths. With a listener registration that throws, current should be null afterwards, the state should have been updated, the shared set should not have been touched, and the original exception should reach the caller. With a dispose() that throws, the runner should be cleared and the tracker released all the same. A pass that completes normally should record dispose, state update and release in that order, and a run whose job has been replaced in current should leave the newer job alone.

@@ -1,15 +1,17 @@
 /*
  * Runs one session pass on the calling coroutine. It records the caller's job as the runner,
  * registers an apply listener and appends the session tracker to the shared trackers set. It then
- * syncs every repository and hands control to the teardown loop. The finally block undoes this
- * setup: it disposes the listener, clears the runner only if it is still this job, updates state
- * under the lock and releases the tracker.
+ * syncs every repository and hands control to the teardown loop. Every exit undoes the setup steps
+ * that were completed, even when a later setup step fails: it disposes the listener, clears the
+ * runner only if it is still this job, updates state under the lock and releases the tracker. A
+ * failure in one of these cleanup steps does not keep the following ones from running.
  */
 package sync
 
 import callbacks.SessionCallback
 import chainmarker.ChainEnd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import linkedset.ElementLinks
@@ -24,9 +26,30 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val callingJob = scope.coroutineContext.job
         session.registerRunner(callingJob)
-        val listener = ApplyListeners.register(SessionCallback(3, session))
+        var trackerAdded = false
+        try {
+            val listener = ApplyListeners.register(SessionCallback(3, session))
+            try {
+                addTracker()
+                trackerAdded = true
+                // The repository list is read under the lock, but the sync calls run after the lock
+                // is released.
+                val snapshot = synchronized(session.lock) { session.repositories() }
+                for (repository in snapshot) {
+                    repository.sync()
+                }
+                coroutineScope { teardown(this, sink) }
+            } finally {
+                listener.dispose()
+            }
+        } finally {
+            endRun(callingJob, trackerAdded)
+        }
+    }
+
+    // Adds the tracker to the shared set of running trackers, retrying until the compare-and-set succeeds.
+    private fun addTracker() {
         val tracker = session.tracker
-        // Adds the tracker to the shared set of running trackers, retrying until the compare-and-set succeeds.
         while (true) {
             val running = Session.trackers
             val value = running.value
@@ -55,16 +78,11 @@
                 break
             }
         }
+    }
+
+    // Clears the runner and updates state, then releases the tracker even if that fails.
+    private fun endRun(callingJob: Job, trackerAdded: Boolean) {
         try {
-            // The repository list is read under the lock, but the sync calls run after the lock is
-            // released.
-            val snapshot = synchronized(session.lock) { session.repositories() }
-            for (repository in snapshot) {
-                repository.sync()
-            }
-            coroutineScope { teardown(this, sink) }
-        } finally {
-            listener.dispose()
             synchronized(session.lock) {
                 // Another run may have replaced current in the meantime, so current is cleared
                 // only while it still refers to this call's job.
@@ -73,7 +91,11 @@
                 }
                 session.updateState()
             }
-            Tracker.release(session.tracker)
+        } finally {
+            // When the setup fails early, the tracker never reached the shared set.
+            if (trackerAdded) {
+                Tracker.release(session.tracker)
+            }
         }
     }
 }
